The talkback destination map for each bus is one integer with one bit per channel in the mix and main bus ranges, and nothing keeps the two in step. With more than 32 channels, the flags past the 32nd reuse the masks of the first flags, so toggling one of them changes an unrelated destination. Config text can also carry bits for channels that do not exist. Those bits stay in the stored map where no flag shows them. The map should only ever describe real, distinct channels.

Each TalkBus builds its destination list once in the constructor. It asks getItems for the mix and main bus channels, takes the size and creates one BitFlagProperty per index with mask 1 << a over the shared destMap slot. The comment there already admits the weakness: the masks stay distinct only while a is below 32, because Java uses only the low five bits of the shift distance. Nothing enforces that bound. The loop runs to whatever size getItems reports.

So on a layout with, say, 40 channels in those ranges, flag 32 gets mask 1 << 32, which is 1, the same as flag 0. Flag 33 gets 2, the same as flag 1, and so on up to flag 39, which shares mask 128 with flag 7. Ticking the destination for channel 33 silently routes talkback to channel 1 as well, and the UI shows both as on. That is worse than having no flag at all for the extra channels, because it looks correct.

The second gap sits in the other direction. onIndexedValue case 4 reads the config text as a whole bitmask and writes it straight into destMap. With five channels available, text "255" stores 255. Flags 0 to 4 show as on, and bits 5, 6 and 7 stay set in the slot without any flag that could show or clear them. The same happens for a negative number, which always sets the top bit. Any later code that reads destMap as a whole, and whatever the slot is routed to through the sink, probably sees destinations that name no channel.

I want one rule that serves both cases: the usable bits are exactly the low size bits, with size capped at Integer.SIZE. In the constructor I cap size with Math.min(getItems().size(), Integer.SIZE), so the loop never builds an aliasing flag, and I record a mask of the valid bits in a new private final field. For size 32 that mask is -1, because (1 << 32) - 1 would wrap to 0. For size 0 it is 0, so an empty channel list accepts no destination bits. In case 4 the parsed value is ANDed with that mask before it is set. The text "255" with five channels then stores 31, and "-1" stores all five valid bits.

I considered widening destMap to a long or a list of booleans. The slot is created with intParam and routed under the existing /config/talk path, so its type is part of what the sink and saved data rely on. Changing it is out of scope. Capping at 32 keeps the stored format untouched and only stops the code from pretending it can address more channels than an int can hold. Channels past the 32nd simply get no destination flag, which is honest about the limit.

The mask is applied only on the config-text path in onIndexedValue. Values that reach destMap through routing or a BitFlagProperty are left alone. The flags can only touch valid bits anyway, and routed values are outside what this class controls. The list is still read once, so the mask is as fixed as the flag count. If the channel layout changes after construction, both stay stale together, which is consistent with today's behaviour.

The comments need to follow. The one beside the loop no longer describes an unguarded risk, because a is now always below 32. The case 4 comment should say that bits without a channel are dropped. The file header that describes the map as one flag per channel should mention the 32-channel ceiling and the clearing of stray bits. TalkControls itself and its constructor signature do not change, so the call from BaseMixerSession still compiles and behaves the same for layouts of 32 channels or fewer with valid text.

A test should build a TalkBus over 40 channels and check that the dest list has 32 children with 32 distinct masks. It should feed "255" through onIndexedValue(4, …) on a five-channel bus and expect destMap to hold 31. It should also check that "-1" on a 32-channel bus leaves -1 and that any value on an empty channel list stores 0.

@@ -4,7 +4,9 @@
  * call, and it also decides whether ConfigStores are registered. Only at level 1 do the top node
  * and each bus attach listeners that turn indexed text into slot values. Each bus holds an on
  * status, a level, dim and latch flags, and an integer destination map. The map is shown as one
- * bit flag per channel in the mix and main bus ranges.
+ * bit flag per channel in the mix and main bus ranges. An int has only 32 bits, so at most the
+ * first 32 of those channels get a flag, and bits read from config text that belong to no
+ * channel are cleared.
  */
 package blob.settings4;
 
@@ -97,6 +99,8 @@
         public final Slot<Boolean> talkOn, talkDim, talkLatch;
         public final Slot<Float> talkLevel;
         public final Slot<Integer> destMap;
+        /** Bits of destMap that belong to a channel with a destination flag. */
+        private final int destMask;
 
         public TalkBus(BaseMixerSession wince, Sink mo2, int level, String id) {
             this.app = wince;
@@ -137,14 +141,19 @@
                 destNode.info().key = "dest";
                 // getItems reads app, so app must be assigned before this point. The list is read
                 // only once, so the number of flags is fixed when the object is built.
-                int size = getItems().size();
+                // Java uses only the low five bits of an int shift distance, so a flag at index 32
+                // or above would reuse the mask of a lower flag. Channels past Integer.SIZE get no
+                // flag instead.
+                int size = Math.min(getItems().size(), Integer.SIZE);
                 for (int a = 0; a < size; a++) {
-                    // Flag a tests bit a of destMap. For example, a = 3 uses mask 8. The masks
-                    // stay distinct only while a is below 32, because Java uses only the low five
-                    // bits of an int shift distance.
+                    // Flag a tests bit a of destMap. For example, a = 3 uses mask 8. Because size
+                    // is capped at Integer.SIZE, a stays below 32 and every mask is distinct.
                     final BitFlagProperty b = new BitFlagProperty(1 << a, destMap);
                     destNode.bindValue("", b);
                 }
+                // Only the low size bits belong to a channel. A full int is kept whole, since
+                // (1 << 32) - 1 would wrap to 0.
+                destMask = size >= Integer.SIZE ? -1 : (1 << size) - 1;
                 addContainerChild(destNode, false);
             }
 
@@ -180,8 +189,9 @@
                     break;
                 case 4:
                     // The text is read as a whole bitmask and replaces every destination flag at
-                    // once.
-                    destMap.set(ConfigStore.parseInt(candid), null);
+                    // once. Bits with no matching channel are dropped, so the stored map only
+                    // names channels that have a flag.
+                    destMap.set(ConfigStore.parseInt(candid) & destMask, null);
                     break;
             }
         }
